A log carries a level, a sender, a topic, a message and recipients, but there is no way to ask for the logs that fit a given interest. The levels have no defined order, so "warnings and worse" must be worked out by each caller, and comparing the strings gives the wrong answer.

Callers should be able to narrow a list of logs by minimum level, sender, topic, message text and recipient, alone or combined, keeping the list's order. Logs with an unknown level never meet a minimum, and an unknown minimum is rejected. Storage and JSON must not change.

The class offers plain accessors for what a log holds and very little that answers a question about it. A caller who wants the severe logs about one topic has to fetch each value, guard against null and write the comparison. That is tolerable for a topic. It is a trap for the level, because nothing in the code says which level outranks which.

The trap is concrete. The level values are the strings "debug", "warn" and "error". Anyone who reaches for string comparison finds that "debug" sorts before "error" and "error" sorts before "warn", so a check for "at least error" done that way lets warnings through. The cause is that severity exists only in the reader's head, and the class that owns the constants is the right place to write it down.

I define the order once, as an unmodifiable list of the three constants from mildest to most severe, and take a level's position in it as its rank. Turning the levels into an enum looks tidier, but the comment above the constants says that nothing limits the field to them, and Log_Schema moves the level in and out of the database as a string through getLevel and setLevel. An enum would have to decide what to do with a stored string it does not know. A ranked list leaves the field and its accessors exactly as they are.

That openness forces a decision about levels outside the three. A log whose level is null or, say, "fatal" has no position, so the lookup yields -1. I let such a log fail every minimum, including "debug". The alternative, treating an unknown level as the most severe, would put badly labelled entries into a list meant for errors. Without a minimum level in force, these logs are still accepted, so nobody loses them by filtering on topic alone.

An unknown minimum is a different matter, because it is the caller's mistake rather than old data. If "warning" were passed instead of "warn" and quietly ranked -1, every log would qualify, even the unlabelled ones, since -1 is at least -1. So the minimum goes through a lookup that throws IllegalArgumentException when the level has no rank. The filter performs that lookup when the criterion is set, which means the failure appears where the wrong value is written and not later, or never, when the list happens to be empty.

With values: take a log at "warn" and ask for at least "warn". The ranks are 1 and 1, so it qualifies. Ask for at least "error" and 1 is compared with 2, so it does not. A log at "debug" has rank 0 and fails a "warn" minimum. Today the class has no method that can answer any of these, and an alphabetical comparison would accept the "warn" log for an "error" minimum.

The other questions are simpler, and I place each one next to the setter of the value it concerns. The topic test calls equals on the argument, so a log with a null topic simply does not match. It is an exact comparison and accepts any topic string, since topics are codes such as "travel-alert" rather than prose. The sender test checks for a missing sender first and then relies on the sender's own equality.

Message text is prose, so I ignore case there and look for the text anywhere in the message. Both sides are lowered with Locale.ROOT, because the default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a search for "DELAYED FLIGHT" could miss "Delayed flight". A message of "Flight delayed" matches "DELAYED". A null message matches nothing, not even an empty text, while an empty text matches any message that is present.

For recipients I ask whether the list contains the given one. The setter declares its parameter non-null, yet ModelHelper tests mRecipients against null before using it, and Gson writes fields directly, so a JSON null can probably end up there. One null check keeps a single odd log from breaking the filtering of a whole list. Sender and recipient matching are only as good as the equality of those two types. I expect that to compare identity and content much as the equals of this class does, but it still has to be checked, because an equality that includes rarely loaded fields would be stricter than a user expects.

Combining the criteria belongs in a small nested class rather than in one static method with five nullable parameters. A call with four nulls in it is hard to read, and three of the parameters would be strings that are easy to swap. With chained calls each criterion is named at the point of use. A criterion that is never set rules nothing out, so a fresh filter accepts every log, and those that are set must all hold.

I considered doing this through the Orma relation instead, since the header comment mentions that instances are tied to one. That would suit large tables, but rank order is not alphabetical, so the minimum level would become a set of allowed strings, and recipients would probably need a join. It would also not help with logs that arrive as JSON and are not stored yet. Filtering a list in memory serves both origins, and a query can still be added later if the volume calls for it.

The filter returns a new ArrayList and leaves the given list alone. Accepted logs keep their relative order, because a caller who has sorted by date should not have to sort again. The logs themselves are not copied, so changing one in the result changes the same object in the source list, which is what one expects of a selection.

Nothing in the class gains an instance field, so there is no new JSON key and no new column. Log_Schema still constructs a log with the no-argument constructor and fills it through the same setters, and the field comparisons in ModelHelper see the same fields. The one addition to the log's state is a static list, which Gson leaves out by default. The equals method keeps its body. I extend the header comment, since it describes the parts of the class and the selection is now one of them.

Tests should pin the full three by three table of level against minimum, because that is where a reversed order would show. Beyond that, a null level and an unknown one should fail a "debug" minimum, an unknown minimum should throw as soon as it is set, a fresh filter should return an equal list in the same order, and two criteria together should reject a log that meets only one. For messages, a difference in case and a null message are worth one case each. A log whose recipients are null should be rejected without an exception when a recipient is asked for.

@@ -5,7 +5,8 @@
  * accessor binding use one name. The sender, model holder and recipients are handled by the
  * cascade hooks, which call the superclass and ModelHelper around loads, saves and deletes.
  * getRelation ties instances to Orma's Log relation, and equals requires both the superclass check
- * and ModelHelper's comparison.
+ * and ModelHelper's comparison. Filter picks logs out of a list that is already in memory. It and
+ * the match methods it uses only read the fields, so neither the JSON nor the columns are affected.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -25,7 +26,10 @@
 import com.pelriria.android.core.data.source.local.model.relationship.LogAndLogRecipient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ModelClass
 @Table
@@ -41,6 +45,13 @@
     public static final String LEVEL_ERROR = "error";
 
     /**
+     * The known levels from mildest to most severe; a level's index is its rank. The strings
+     * themselves do not sort this way.
+     */
+    private static final List<String> LEVELS_BY_SEVERITY =
+            Collections.unmodifiableList(Arrays.asList(LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR));
+
+    /**
      * A topic value for mTopic, which likewise accepts any string or null.
      */
     public static final String TOPIC_TRAVEL_ALERT  = "travel-alert";
@@ -115,6 +126,24 @@
         mLevel = level;
     }
 
+    /**
+     * Tells whether this log is at least as severe as the given level. A log whose own level is
+     * null or unknown has no rank and never qualifies.
+     *
+     * @throws IllegalArgumentException if minLevel is not one of the LEVEL_ constants
+     */
+    public boolean isAtLeast(@NonNull String minLevel) {
+        return LEVELS_BY_SEVERITY.indexOf(mLevel) >= rankOf(minLevel);
+    }
+
+    private static int rankOf(@NonNull String level) {
+        final int rank = LEVELS_BY_SEVERITY.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return rank;
+    }
+
     @Nullable
     @Getter(MEMBER_SENDER)
     public UserIdentity getSender() {
@@ -126,6 +155,13 @@
         mSender = sender;
     }
 
+    /**
+     * Tells whether this log has a sender and that sender equals the given one.
+     */
+    public boolean isSentBy(@NonNull UserIdentity sender) {
+        return mSender != null && mSender.equals(sender);
+    }
+
     @Nullable
     @Getter(MEMBER_TOPIC)
     public String getTopic() {
@@ -137,6 +173,13 @@
         mTopic = topic;
     }
 
+    /**
+     * Tells whether this log has exactly the given topic, which may be any string.
+     */
+    public boolean hasTopic(@NonNull String topic) {
+        return topic.equals(mTopic);
+    }
+
     @Nullable
     @Getter(MEMBER_MESSAGE)
     public String getMessage() {
@@ -148,6 +191,15 @@
         mMessage = message;
     }
 
+    /**
+     * Tells whether the message contains the given text, ignoring case. A log without a message
+     * contains no text at all, not even an empty one.
+     */
+    public boolean messageContains(@NonNull String text) {
+        return mMessage != null
+                && mMessage.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     @Nullable
     public Model getData() {
         return mData;
@@ -179,6 +231,14 @@
 
     public void setRecipients(@NonNull List<LogRecipient> recipients) {
         mRecipients = recipients;
+    }
+
+    /**
+     * Tells whether the given recipient is among this log's recipients.
+     */
+    public boolean isAddressedTo(@NonNull LogRecipient recipient) {
+        // Gson writes the field directly, so a JSON null can get past the @NonNull setter.
+        return mRecipients != null && mRecipients.contains(recipient);
     }
 
     @Override
@@ -214,4 +274,79 @@
         // Both checks must hold; a match in the superclass alone does not make two logs equal.
         return super.equals(object) && ModelHelper.equals(this, object);
     }
+
+    /**
+     * Selects the logs that meet every criterion that has been set. A criterion that has not been
+     * set rules nothing out, so a fresh filter accepts every log.
+     */
+    public static final class Filter {
+        @Nullable
+        private String mMinLevel;
+        @Nullable
+        private UserIdentity mSender;
+        @Nullable
+        private String mTopic;
+        @Nullable
+        private String mText;
+        @Nullable
+        private LogRecipient mRecipient;
+
+        /**
+         * @throws IllegalArgumentException if minLevel is not one of the LEVEL_ constants
+         */
+        @NonNull
+        public Filter atLeast(@NonNull String minLevel) {
+            // Looked up here so that a wrong level fails where it is set, not on the first log.
+            rankOf(minLevel);
+            mMinLevel = minLevel;
+            return this;
+        }
+
+        @NonNull
+        public Filter sentBy(@NonNull UserIdentity sender) {
+            mSender = sender;
+            return this;
+        }
+
+        @NonNull
+        public Filter withTopic(@NonNull String topic) {
+            mTopic = topic;
+            return this;
+        }
+
+        @NonNull
+        public Filter containing(@NonNull String text) {
+            mText = text;
+            return this;
+        }
+
+        @NonNull
+        public Filter addressedTo(@NonNull LogRecipient recipient) {
+            mRecipient = recipient;
+            return this;
+        }
+
+        public boolean accepts(@NonNull Log log) {
+            return (mMinLevel == null || log.isAtLeast(mMinLevel))
+                    && (mTopic == null || log.hasTopic(mTopic))
+                    && (mSender == null || log.isSentBy(mSender))
+                    && (mRecipient == null || log.isAddressedTo(mRecipient))
+                    && (mText == null || log.messageContains(mText));
+        }
+
+        /**
+         * Returns the accepted logs in their given order, in a new list; the given list is left
+         * as it is.
+         */
+        @NonNull
+        public List<Log> apply(@NonNull List<Log> logs) {
+            final List<Log> accepted = new ArrayList<>();
+            for (final Log log : logs) {
+                if (accepts(log)) {
+                    accepted.add(log);
+                }
+            }
+            return accepted;
+        }
+    }
 }
